A building address whose street name is blank is displayed with a dangling separator at the front. With only house number "5" the text reads ", 5", and with no street and no house but the comment "gate 2" it reads ", gate 2". This looks broken to the user, and it gets worse wherever a city name is put before the address.

The comma should appear only between two parts that are really there. Addresses with a street name must keep exactly the text they have today, and an address with no parts must stay empty.

The displayed text of a building address is assembled in two steps. `getStreetLine()` puts `ulicaName` and `houseNumber` together, and `getFullAddress()` puts that street line and the comment together. Both steps check whether a part is blank before appending it, so blank parts themselves never show up. The separator is where it goes wrong.

In both functions the second part is appended as `append(", ")` followed by the value, and the only condition is that the second part is not blank. Nobody asks whether anything is already in the `StringBuilder`. The code therefore assumes that the first part is always present, although the check just above it exists precisely because the first part can be missing.

Take a null `ulicaName`, `houseNumber` "5" and comment "gate 2". At present `getStreetLine()` returns ", 5". That string is not blank, so `getFullAddress()` accepts it as a valid street line and returns ", 5, gate 2". If `houseNumber` is null as well, the street line is an empty string and the full text becomes ", gate 2". With the new lines the first case gives "5" for the street line and "5, gate 2" for the full text, and the second gives just "gate 2".

The two functions have the same fault for the same reason, so I want one rule in one place. A small private function, `joinAddressParts`, takes the parts in order, drops those for which `isNullOrBlank()` is true, and joins the rest with ", ". Each of the two functions then only states which parts it consists of. The alternative closest to the present code is an extra `isNotEmpty()` check on the builder before each separator. That would work too, but it repeats the condition in both functions, and forgetting that condition is exactly how the fault came about. Stripping a leading comma from the finished text would be worse, because it repairs the symptom and could also eat a comma that belongs to a part.

Ordinary addresses must not change. For `ulicaName` "Lenina", `houseNumber` "5" and comment "gate 2", both the present and the new lines give "Lenina, 5" and then "Lenina, 5, gate 2". A street without a house number stays "Lenina", and when every part is blank both versions return an empty string. I deliberately do not trim the parts: a value with surrounding spaces is appended as it is today, and cleaning it up would be a different change in the visible text. The blank test is also the same one as before, so a part consisting only of spaces still counts as missing.

The effect reaches a little beyond this class. The comment suggestions put the city name and ", " before the full address taken from `toDisplayAddress()`, which probably is the text built here. For such an address the user would then see two commas in a row after the city, and that disappears once the text no longer starts with a separator. An address with no parts at all still leaves the city followed by a comma there, but that separator is added by the caller and is not part of this problem.

What is sent or stored should not be affected. The serialized form consists of the info's idx and the comment, and `toString()` prints that serialized form, so neither depends on the joined text. The class comment describes the "street, house" format, so I extend it to say that a blank part goes together with its separator. The example in each of the two functions gets the missing-part case next to the ordinary one.

A test should go through `toDisplayAddress()`, since the joining functions are private. It should pin the full text for all three parts present, for a missing street with a house number, for a missing street and house with a comment, for a missing house number between street and comment, and for nothing at all. A street name made up only of spaces deserves its own case, because it must behave like null.

@@ -1,7 +1,7 @@
 /*
- * Shows a server-resolved building as "street, house" with the comment appended. It serializes to
- * the info's idx plus the comment, and its stored form keeps the full RespAddressInfo alongside
- * that serialized form.
+ * Shows a server-resolved building as "street, house" with the comment appended; a blank part is
+ * left out together with its separator. It serializes to the info's idx plus the comment, and its
+ * stored form keeps the full RespAddressInfo alongside that serialized form.
  */
 package lime.taxi.key.lib.ngui.address
 
@@ -27,32 +27,15 @@
     }
 
     private fun getFullAddress(): String {
-        val stringBuilder = StringBuilder()
-
-        if (!getStreetLine().isNullOrBlank()) {
-            stringBuilder.append(getStreetLine())
-        }
-        // For street line "Lenina, 5" and comment "gate 2" the result is "Lenina, 5, gate 2".
-        if (!getComment().isNullOrBlank()) {
-            stringBuilder.append(", ").append(getComment())
-        }
-
-        return stringBuilder.toString()
+        // For street line "Lenina, 5" and comment "gate 2" the result is "Lenina, 5, gate 2", and
+        // with a blank street line it is "gate 2".
+        return joinAddressParts(getStreetLine(), getComment())
     }
 
     private fun getStreetLine(): String {
-        val stringBuilder = StringBuilder()
-        if (!getAddressInfo().ulicaName.isNullOrBlank()) {
-            stringBuilder.append(getAddressInfo().ulicaName)
-        }
-
-        if (!getAddressInfo().houseNumber.isNullOrBlank()) {
-            // For ulicaName "Lenina" and houseNumber "5" this returns "Lenina, 5", and blank parts
-            // are not appended.
-            stringBuilder.append(", ").append(getAddressInfo().houseNumber)
-        }
-
-        return stringBuilder.toString()
+        // For ulicaName "Lenina" and houseNumber "5" this returns "Lenina, 5", and with a blank
+        // ulicaName it returns "5".
+        return joinAddressParts(getAddressInfo().ulicaName, getAddressInfo().houseNumber)
     }
 
     override fun toSerialized(): SerializedLimeAddress {
@@ -68,4 +51,10 @@
     override fun toString(): String {
         return "LimeBuildingAddress: ["+toSerialized().toString()+ "]"
     }
+
+    // Joins the parts in the given order. Blank parts are skipped, so the separator only ever
+    // stands between two parts that are present.
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
